The PASEP import check covers only one PASEP row with one candidate ficha in the destination exercise. An import that put every row under the same ficha, or that paired fichas by their order, would still pass. It also never looks at the origin exercise, so an import that moved the row instead of copying it would pass too. We want a case where two PASEP rows of different projetos must each land on the ficha of their own projeto, and both cases should confirm that the 1971 rows are still there afterwards.

The present test sets up one PASEP row, 'PASEP 1%', in exercise 1971 under ficha 5, runs the import through the dialog, and reads back what exercise 1972 holds for orgão PSP201. The expected text is "8 PASEP 1%". That proves a row arrives under ficha 8 with its name, and nothing beyond that. With a single row and a single destination ficha, the import has no wrong choice available to it, so the word "equivalente" in the test's name is barely exercised.

Two kinds of faulty import get past it. One sends every row to the same destination ficha, or picks the first one it finds: with only ficha 8 to pick, the result is still "8 PASEP 1%". The other moves the row, changing its exercise and ficha instead of copying it. The query filters on ID_EXERCICIO = 1972, so the loss of the 1971 row goes unnoticed, although the comment above the test says the row is copied.

To give the import a real choice I add a second projeto, 2002, with its own ficha in each year and its own PASEP row, 'PASEP FOLHA'. I number the fichas so that the order crosses: projeto 2001 goes from 5 to 8, while projeto 2002 goes from 6 to 7. If the numbers rose together, an import that simply paired the fichas by position would look correct. Everything except the projeto and the ficha number stays equal between the two pairs, so the projeto alone decides. The header treats projeto as one of the fields that make two fichas equivalent, so the dialog probably matches on it; if it does not, this case is exactly where that should show.

The reading code has to change before it can serve two rows. It appends number, space and name with nothing between rows, and the query has no ORDER BY. Two copied rows would come out as "8 PASEP 1%7 PASEP FOLHA" or the other way round, depending on how the database returns them. I order by ID_FICHA and join the rows with a comma and a space, which gives "7 PASEP FOLHA, 8 PASEP 1%" every time. A single row still reads "8 PASEP 1%", so the existing expectation keeps its exact text.

The same reader takes the exercise as a parameter, which makes the origin check cheap. After a correct import, 1971 reads "5 PASEP 1%" in the first case and "5 PASEP 1%, 6 PASEP FOLHA" in the second. For an import that moved the row, the first case would find an empty string for 1971 and fail, where today it passes. A row copied twice would also appear twice in the 1972 text, so duplicates are caught as before.

I could put the second projeto into the existing test and avoid any helper. I prefer a separate case, because the simple one then still says whether a plain import works at all, and a failure in only the second points straight at the matching. The cost is shared set-up and a shared run of the dialog, so I give each of those its own method. The existing inserts and the dialog steps stay as they are inside them, and the new case only adds the two fichas and the PASEP row of projeto 2002.

Splitting the run from the reading shifts one thing in time. Today the query executes while Dialogos is still open and Global.Orgao.id is still "PSP201"; afterwards it executes once the orgão has been put back and Dialogos has been closed. The query names PSP201 literally and does not use Global.Orgao.id, so the restored value cannot affect it. The dialog is disposed before the read in both arrangements, and the click runs on the calling thread, so I expect the import to be finished by then.

The messages collected by Dialogos matter when something fails, since they are the failure text of the present assertion. They have to be taken before Dialogos closes, so the run returns them as a string and every assertion passes that string on. A failing import therefore still explains itself with whatever the dialog said.

For cleanup, the new fichas and the new PASEP row carry the same orgão, and they reuse expense row 996402, so limpar should already cover them without any change. The new PASEP row takes the id -996402, next to the existing -996401 and equally negative, to stay clear of ordinary ids. The header comment describes a single scenario, so I extend it to mention the origin check and the second projeto. What this pins down is the pairing and the survival of the origin rows; EXPRESSAO and COMPOE_GUIA remain unchecked, and I leave them out because they are a separate question from where a row lands.

@@ -3,7 +3,9 @@
  * 5 in 1971 and 8 in 1972, share the same expense row, aplicação, programa and projeto, and the
  * PASEP row points at ficha 5. The test picks the origin and destination years in the dialog's
  * private combos and clicks the import button. It then expects a 1972 row with ficha 8 and the
- * same name. limpar runs both before and after, so leftover rows do not change the result.
+ * same name, and the 1971 row still in place. A second case adds projeto 2002, which is ficha 6
+ * in 1971 and ficha 7 in 1972, and expects each PASEP row under the ficha of its own projeto.
+ * limpar runs both before and after, so leftover rows do not change the result.
  */
 package contabil.pasep;
 
@@ -14,6 +16,7 @@
 import contabil.Global;
 
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 
 import javax.swing.JComboBox;
 
@@ -38,6 +41,34 @@
     /** On Firebird the PASEP row is copied to the destination exercise, under the equivalent ficha. */
     @Test
     void copiaOPasepParaAFichaEquivalenteDoDestino() throws Exception {
+        prepararPasepDaFicha5();
+        String mensagens = importar();
+        // The copy must be under ficha 8, the 1972 ficha with the same fields, and keep the
+        // name PASEP 1%.
+        assertEquals("8 PASEP 1%", pasepDe(1972), mensagens);
+        // The import copies, so the 1971 row stays under ficha 5.
+        assertEquals("5 PASEP 1%", pasepDe(1971), mensagens);
+    }
+
+    /** Two PASEP rows of different projetos each go to the ficha of their own projeto. */
+    @Test
+    void copiaCadaPasepParaAFichaDoSeuProjeto() throws Exception {
+        prepararPasepDaFicha5();
+        // Projeto 2002 goes from ficha 6 to 7 while projeto 2001 goes from 5 to 8, so pairing the
+        // fichas by their order would give the wrong result.
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_APLICACAO, ID_PROGRAMA, ID_PROJETO) "
+                + "VALUES (6, 1971, 'PSP201', 996402, '1100000', '0001', '2002')");
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_APLICACAO, ID_PROGRAMA, ID_PROJETO) "
+                + "VALUES (7, 1972, 'PSP201', 996402, '1100000', '0001', '2002')");
+        executar("INSERT INTO CONTABIL_PASEP (ID_PASEP, NOME, EXPRESSAO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, COMPOE_GUIA) "
+                + "VALUES (-996402, 'PASEP FOLHA', '1', 'PSP201', 1971, 6, 1)");
+        String mensagens = importar();
+        assertEquals("7 PASEP FOLHA, 8 PASEP 1%", pasepDe(1972), mensagens);
+        assertEquals("5 PASEP 1%, 6 PASEP FOLHA", pasepDe(1971), mensagens);
+    }
+
+    /** Inserts exercise 1972, the equivalent fichas 5 and 8, and the PASEP row of ficha 5. */
+    private void prepararPasepDaFicha5() throws Exception {
         limpar();
         executar("INSERT INTO EXERCICIO (ID_EXERCICIO) VALUES (1972)");
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (996402, '31901100', 'VENCIMENTOS')");
@@ -49,6 +80,22 @@
         // The source row belongs to exercise 1971 under ficha 5.
         executar("INSERT INTO CONTABIL_PASEP (ID_PASEP, NOME, EXPRESSAO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, COMPOE_GUIA) "
                 + "VALUES (-996401, 'PASEP 1%', '1', 'PSP201', 1971, 5, 1)");
+    }
+
+    /** Lists ficha and name of the PASEP rows of PSP201 in an exercise, ordered by ficha. */
+    private static String pasepDe(int exercicio) throws Exception {
+        ResultSet rs = BaseDadosTeste.acesso().getEddyConexao().createStatement()
+                .executeQuery("SELECT ID_FICHA, NOME FROM CONTABIL_PASEP WHERE ID_ORGAO = 'PSP201' AND ID_EXERCICIO = "
+                        + exercicio + " ORDER BY ID_FICHA");
+        StringJoiner linhas = new StringJoiner(", ");
+        while (rs.next()) {
+            linhas.add(rs.getInt(1) + " " + rs.getString(2));
+        }
+        return linhas.toString();
+    }
+
+    /** Imports 1971 into 1972 through the dialog and returns the messages it showed. */
+    private static String importar() throws Exception {
         // The orgão is swapped for the test and restored in finally.
         String orgao = Global.Orgao.id;
         Global.Orgao.id = "PSP201";
@@ -62,15 +109,7 @@
             // search tests.
             botao(dlg, "F7 - Importar").doClick();
             dlg.dispose();
-            ResultSet rs = BaseDadosTeste.acesso().getEddyConexao().createStatement()
-                    .executeQuery("SELECT ID_FICHA, NOME FROM CONTABIL_PASEP WHERE ID_ORGAO = 'PSP201' AND ID_EXERCICIO = 1972");
-            StringBuilder copiados = new StringBuilder();
-            while (rs.next()) {
-                copiados.append(rs.getInt(1)).append(' ').append(rs.getString(2));
-            }
-            // The copy must be under ficha 8, the 1972 ficha with the same fields, and keep the
-            // name PASEP 1%.
-            assertEquals("8 PASEP 1%", copiados.toString(), d.mensagens().toString());
+            return d.mensagens().toString();
         } finally {
             Global.Orgao.id = orgao;
         }
